The lottery introduction screen forgets which tab the reader is on. Whenever the system recreates the screen, for example after a rotation, it comes back on the game description, even if the bonus rules were being read. The reader then has to find and press the second button again.

Keep the selected tab across recreation: if the bonus rules were showing, they should show again, with the second button looking selected and the first one not. A fresh visit must still open on the description exactly as it does today, and pressing either button must behave as before.

The end of onCreate calls ShowInfo(1, type) unconditionally. That is right for someone who has just opened the screen, but onCreate also runs when Android rebuilds the activity after a configuration change or after reclaiming its process. In those cases the reader may have been on the bonus rules, and nothing in onCreate takes that into account, so the description always comes back.

The cause is that the selection is not held as state anywhere. A click on button2 swaps backgrounds and text colours, reapplies padding and calls ShowInfo(2, type), and then the fact that tab 2 is active exists only in how the views look. The fields near the top include the game key in type, but none for the tab. Before anything can be restored, the activity needs to know which tab is current.

I therefore want an int field that starts at 1 and is updated each time a tab is selected, plus an onSaveInstanceState override that writes it into the bundle. onCreate already receives savedInstanceState, so it can read the value back after the text view is bound. The instance state bundle fits the lifetime I want: it survives recreation of this screen and is absent on a fresh visit. A preference would outlive the visit and make the next game open on its bonus rules, which nobody asks for. Writing the tab into the launching intent would mix what the caller requested with what the reader did later.

Restoring the text alone would not be enough. If onCreate called ShowInfo(2, type) and stopped there, the bonus rules would appear while the buttons kept whatever style the layout gives them, which probably marks the first one as selected. The styling code has to run too, and today it sits inside onClick, reachable only with a clicked view. I move it into a private method that takes the tab number, records it, styles both buttons and shows the text. onClick then only translates a view id into 1 or 2.

Simulating a click from onCreate, by passing button2 to onClick or calling performClick, would need less movement. I prefer not to: performClick brings click side effects such as a sound, and a restore that pretends to be user input is harder to follow. With a shared method, a click and a restore cannot drift apart. The two branches also each repeat the same pair of setPadding calls after the swap, so these can run once after the if/else. The order that matters is kept, because padding is still reapplied after the backgrounds are set.

Take a reader who presses button2 and then rotates the device. Under the present lines the click shows text 2, the rebuilt activity calls ShowInfo(1, type), and the description is on screen. Under the new lines the click sets the field to 2, the bundle carries 2, and onCreate reads 2 and selects tab 2: button1 gets cp_lightyellow_left with brown text, button2 gets cp_orange_right with white text, and ShowInfo receives 2.

Now take a first visit, where savedInstanceState is null. The field keeps its initial 1 and onCreate calls ShowInfo(1, type) directly, as it does now. I deliberately do not route this case through the styling method, since that would replace the layout's own backgrounds and padding before any click, and a fresh screen should look the same as today. A restored value of 1 takes the same path, so a rebuilt description tab is also drawn as it is now. If a bundle exists without the entry, the default passed to getInt is 1, which leads there as well.

The callers need no attention. The DLT and PL5 choosing screens start this activity through startOtherActivity with a bundle of their own, and neither has to pass anything new. The entry I add lives only in the saved state and is not an intent extra, so its name does not become something they depend on.

Some comments would turn false and have to follow. The header says onCreate renders tab 1, the padding comment says the dimension is read on every click, and the mirror comment refers to the button1 branch, while the condition will now test the tab number. One thing still has to be checked outside this code: if the manifest handles orientation changes itself, rotation does not recreate the activity, and the gain is then limited to other causes of recreation.

A test should recreate the activity after a click on button2 and assert that the bonus text is shown and that the second button carries the selected colours. It should then click button1, recreate again and expect the description, which proves the field follows every click and not just the first. A last case should launch without saved state and expect the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the introduction screen for one lottery game, chosen by the "type" string extra of the
  * launching intent, with two buttons acting as a pair of tabs. onCreate binds the views, stores
- * the game key in the type field and renders tab 1. Each click restyles both buttons so only the
+ * the game key in the type field and renders tab 1, or the tab that was selected before the system
+ * recreated the screen. Each click goes through selectTab, which restyles both buttons so only the
  * pressed one looks selected, then calls ShowInfo with 1 or 2. ShowInfo turns the key into an id
  * through Games, matches it against id resources, then loads the matching description or bonus
  * string, parses it as HTML and shows it in the single text view.
@@ -30,6 +31,13 @@
      * intent extra, and getStringExtra gives null when the extra is absent.
      */
     String type = "SSQ";
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab currently shown, 1 for the game description and 2 for the bonus rules. It is saved in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +57,49 @@
         // The text view must be bound before ShowInfo runs, because ShowInfo writes straight into
         // it.
         textView = (TextView)findViewById(Resource.getResourceByName(mIdClass,"textView1"));
-        // The screen opens on tab 1, the game description.
-        ShowInfo(1, type);
-
+        if(savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        }
+        if(selectedTab == 2){
+            // The buttons have to be restyled as well, not only the text.
+            selectTab(2);
+        }else{
+            // A first visit opens on tab 1, the game description, with the styles of the layout.
+            ShowInfo(1, type);
+        }
+
+    }
+
+    // Keeps the selected tab when the system recreates the screen, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View view) {
-
-        // Pixel size of the "padding" dimension, read on every click and applied to all four sides
-        // of both buttons.
-        int padding = this.getResources().getDimensionPixelSize(Resource.getResourceByName(mDimensClass,"padding"));
 
         int id = view.getId();
         // Ids come from method calls rather than compile-time constants, so an if/else chain is
         // used instead of a switch.
         if(id == Resource.getResourceByName(mIdClass,"button1")){
+            selectTab(1);
+        }else if(id == Resource.getResourceByName(mIdClass,"button2")){
+            selectTab(2);
+        }
+    }
+
+    // Marks tab 1 or 2 as selected, styles both buttons to match and shows the text of that tab.
+    // Used for clicks and for bringing the selected tab back when the screen is recreated.
+    private void selectTab(int btn){
+        selectedTab = btn;
+
+        // Pixel size of the "padding" dimension, read on every call and applied to all four sides
+        // of both buttons.
+        int padding = this.getResources().getDimensionPixelSize(Resource.getResourceByName(mDimensClass,"padding"));
+
+        if(btn == 1){
             // The selected tab gets the orange background and white text, and the other gets light
             // yellow and brown. The left and right drawables keep the pair looking like one joined
             // control.
@@ -72,21 +107,18 @@
             button2.setBackgroundResource(Resource.getResourceByName(mDrawableClass,"cp_lightyellow_right"));
             button1.setTextColor(this.getResources().getColor(Resource.getResourceByName(mColorClass,"cp_white")));
             button2.setTextColor(this.getResources().getColor(Resource.getResourceByName(mColorClass,"cp_brown")));
-            // Setting a background drawable can replace a view's padding with the drawable's own,
-            // so the same padding is reapplied to both buttons after every swap.
-            button1.setPadding(padding, padding, padding, padding);
-            button2.setPadding(padding, padding, padding, padding);
-            ShowInfo(1, type);
-        }else if(id == Resource.getResourceByName(mIdClass,"button2")){
-            // Mirror of the button1 branch with the two styles exchanged.
+        }else{
+            // Mirror of the tab 1 branch with the two styles exchanged.
             button1.setBackgroundResource(Resource.getResourceByName(mDrawableClass,"cp_lightyellow_left"));
             button2.setBackgroundResource(Resource.getResourceByName(mDrawableClass,"cp_orange_right"));
             button1.setTextColor(this.getResources().getColor(Resource.getResourceByName(mColorClass,"cp_brown")));
             button2.setTextColor(this.getResources().getColor(Resource.getResourceByName(mColorClass,"cp_white")));
-            button1.setPadding(padding, padding, padding, padding);
-            button2.setPadding(padding, padding, padding, padding);
-            ShowInfo(2, type);
-        }
+        }
+        // Setting a background drawable can replace a view's padding with the drawable's own,
+        // so the same padding is reapplied to both buttons after every swap.
+        button1.setPadding(padding, padding, padding, padding);
+        button2.setPadding(padding, padding, padding, padding);
+        ShowInfo(btn, type);
     }
 
     // btn 1 shows the game description, btn 2 the bonus rules
